`FragmentActionRunnable` treats every action code it does not recognise as a request to delete gallery images, and `runAction` does the same with the intent handling code 1. A wrong number should never end in a deletion. Deletion should happen only for its own code, 3, and an unknown code should fail with `IllegalArgumentException` at construction. Code 1 should handle the intent through `runAction` as well as `invoke`. Only the stains picker can currently be built from typed arguments; the other three actions should offer that too. Existing three-argument calls with codes 0 to 3 must keep working.

`FragmentActionRunnable` carries an integer `action` and two untyped fields, `payload` and `context`, and decides at call time what to do with them. The `when` in `runAction` names codes 0 and 2 and sends everything else to `deleteGalleryImages`. So the only destructive action of the four is also the default one. That is the wrong way round, because a mistake in the number should do nothing harmful.

The cause is that code 3 is never written down as a meaning. The comment on `action` says "otherwise gallery deletion", and the `else` branch implements exactly that. The images screen passes 3, but 4, 17 or -1 would select the same branch. Nothing at construction objects either, because the three-argument constructor simply stores whatever it receives.

Code 1 has a related problem. `invoke` checks for it first and launches `handleIntentCoroutine`, so the normal path is fine. `runAction` is public, however, and has no branch for 1, and its own comment admits that a direct call with code 1 reaches gallery deletion. A documented trap is still a trap, and the remedy is to give the code its proper branch.

Two examples show the difference. Take `FragmentActionRunnable(fragment, 4, target)`: today the object is built without complaint, and `invoke` goes through `runAction` into `deleteGalleryImages`. With the new check, construction throws `IllegalArgumentException` with the message "Unknown action code: 4", so the stack trace points at the line that chose the number and not at a later callback.

Now take an object built with the main fragment, code 1 and an intent, on which someone calls `runAction()` directly. Today that also lands in `deleteGalleryImages`, which wants a list of images in `payload`, so it probably ends in a `ClassCastException`. Afterwards the same call launches the intent handling in the fragment's `lifecycleScope`, just as `invoke` does. The two entry points then differ only in what they return: `invoke` hands back the `Job`, and `runAction` still returns nothing useful.

To keep those two paths from drifting apart, I move the launch into one private function, `launchIntentHandling`, which returns the `Job`. Both entry points call it. Its body is what `invoke` does now, including the cast of `context` to `Intent` inside the coroutine, so the moment at which a wrong context fails does not move. Naming the return type needs an import of `kotlinx.coroutines.Job`, from a library the class already uses for `launch`.

The codes get names in a companion object, with the values 0, 1, 2 and 3 they already have. I considered an enum for `action`, since an exhaustive `when` would be stronger. But `action` is a public `Int`, and callers in both Kotlin and Java pass literal integers, so an enum would break them or need a second constructor and a conversion. Constants give the dispatch readable branches and leave those calls alone. Because they are `const val`, Java code can also use them as static fields.

The range check belongs in the three-argument constructor because that is the only place where an arbitrary number can enter. If the typed constructors delegate to it, every object goes through the same assignment and the same check. The four codes are contiguous, so `ACTION_MASK_REVEAL..ACTION_DELETE_IMAGES` covers exactly the valid ones. I still end the `when` with an `error` branch: it cannot be reached while the constructor and the dispatch agree, but if a fifth code is added to one and forgotten in the other, it fails loudly and does not silently skip the work.

The second half of the problem is the pairing of objects. The stains picker has a constructor that takes a `StainsPickerAdapter` and a `MainFragment`, so the compiler checks it. The other three actions rely on a comment that asks callers to match the types themselves. I add constructors in the same style: fragment and `MaskConfig`, fragment and `Intent`, and a list of `GalleryImage` with a `MyImagesFragment`. Each picks its own code, so a caller using one can get neither the number nor the types wrong. Factory functions would do the same job, but the existing picker constructor already sets the pattern.

Those overloads have to stay unambiguous. All four take two arguments, while the untyped form takes three, so existing three-argument calls cannot resolve to anything new. Among the two-argument forms, the parameter types differ in at least one position. The picker keeps its order of adapter first and fragment second, although the adapter is stored in `context` and the fragment in `payload`, because the callback that sets `onClear` passes them that way.

I deliberately do not check the types of `payload` and `context` in the untyped constructor. The main fragment passes something called `pendingIntent` there, and whether it can be null when the object is created still has to be checked. Today such a value would fail only when the action runs, and rejecting it earlier could break a caller that never runs the action in that case. The typed constructors ask for non-null values, and nobody is forced to move to them.

The callers I know of use codes 0, 1 and 3, plus the picker constructor, so all of them get the same action as before. If some other place passes a number outside 0 to 3 and counts on deletion, it will now fail at construction. That is the intended result, but a search for three-argument calls is worth doing before merging. Several comments also become false or incomplete and must be rewritten: the file header, the one on `action`, the one on the untyped constructor and the warning on `runAction`.

Tests should pin down the boundaries first: -1 and 4 throw `IllegalArgumentException`, while 0 and 3 construct, with plain objects as payload since construction does not inspect them. Each typed constructor should yield the expected `action`, `payload` and `context`, with particular attention to the picker's swapped order. For code 1, a test with a fragment in a started state should show that `runAction` reaches intent handling and that `invoke` still returns a `Job`. For code 3, the images should still arrive at `requestDelete` as media URIs.

@@ -1,8 +1,9 @@
 /*
  * Bundles one of several fragment actions into a callable object, chosen by an integer code fixed
- * at construction. The payload and context hold the objects that action needs and are cast back on
- * use. invoke launches intent handling for code 1 and otherwise delegates to runAction. The other
- * actions cover mask reveal, showing the stains picker, and deleting gallery images.
+ * at construction, where an unknown code is rejected. The payload and context hold the objects that
+ * action needs and are cast back on use. The actions cover mask reveal, intent handling, showing the
+ * stains picker, and deleting gallery images. Each has a constructor that takes its own types and
+ * picks the code. invoke and runAction run the same action; only invoke returns the intent Job.
  */
 package app.ui.actions
 
@@ -17,29 +18,53 @@
 import com.pellania.changecolor.MainActivity
 import com.pellania.changecolor.ui.fragments.MainFragment
 import com.pellania.changecolor.ui.fragments.MyImagesFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
 class FragmentActionRunnable : () -> Any {
-    // Selects what runs: 0 mask reveal, 1 intent handling, 2 stains picker, otherwise gallery deletion.
+    // Selects what runs; always one of the ACTION_ codes in the companion object.
     val action: Int
     /**
      * Holds the intent, mask config, picker adapter or images fragment, depending on action.
      */
     val context: Any?
+    /**
+     * Holds the images to delete for gallery deletion, and the main fragment for all other actions.
+     */
     val payload: Any?
 
-    constructor(adapter: StainsPickerAdapter, fragment: MainFragment) {
-        action = 2
-        payload = fragment
-        context = adapter
-    }
+    /**
+     * Reveals the mask described by config in the fragment's render view.
+     */
+    constructor(fragment: MainFragment, config: MaskConfig) :
+        this(fragment, ACTION_MASK_REVEAL, config)
 
     /**
-     * Callers must pair payload and context with the types the chosen action casts them to, or
-     * invoke throws ClassCastException.
+     * Lets the fragment handle the intent.
+     */
+    constructor(fragment: MainFragment, intent: Intent) :
+        this(fragment, ACTION_HANDLE_INTENT, intent)
+
+    /**
+     * Shows the stains picker. The adapter comes first here, although it is stored as context.
+     */
+    constructor(adapter: StainsPickerAdapter, fragment: MainFragment) :
+        this(fragment, ACTION_STAINS_PICKER, adapter)
+
+    /**
+     * Requests deletion of the images through the fragment's view model.
+     */
+    constructor(images: List<GalleryImage>, fragment: MyImagesFragment) :
+        this(images, ACTION_DELETE_IMAGES, fragment)
+
+    /**
+     * Untyped form for callers that pass an action code. They must pair payload and context with
+     * the types the chosen action casts them to, or running it throws ClassCastException. A code
+     * that is not one of the ACTION_ constants throws IllegalArgumentException here.
      */
     constructor(payload: Any?, action: Int, context: Any?) {
+        require(action in ACTION_MASK_REVEAL..ACTION_DELETE_IMAGES) { "Unknown action code: $action" }
         this.action = action
         this.payload = payload
         this.context = context
@@ -50,24 +75,34 @@
      * Unit.
      */
     override fun invoke(): Any {
-        if (action == 1) {
-            val owner = payload as MainFragment
-            return owner.lifecycleScope.launch { owner.handleIntentCoroutine(context as Intent) }
+        if (action == ACTION_HANDLE_INTENT) {
+            return launchIntentHandling()
         }
         runAction()
         return Unit
     }
 
     /**
-     * Code 1 has no branch here, so calling runAction directly with code 1 reaches gallery
-     * deletion.
+     * Runs the action like invoke does, but drops the Job of intent handling. Gallery deletion has
+     * its own branch and is never the fallback.
      */
     fun runAction() {
         when (action) {
-            0 -> runMaskReveal()
-            2 -> runApplyStainsPicker()
-            else -> deleteGalleryImages()
+            ACTION_MASK_REVEAL -> runMaskReveal()
+            ACTION_HANDLE_INTENT -> launchIntentHandling()
+            ACTION_STAINS_PICKER -> runApplyStainsPicker()
+            ACTION_DELETE_IMAGES -> deleteGalleryImages()
+            // Reached only if a new code passes the constructor check without a branch here.
+            else -> error("No branch for action code: $action")
         }
+    }
+
+    /**
+     * The intent from context is handled in the fragment's lifecycle scope.
+     */
+    private fun launchIntentHandling(): Job {
+        val owner = payload as MainFragment
+        return owner.lifecycleScope.launch { owner.handleIntentCoroutine(context as Intent) }
     }
 
     /**
@@ -125,4 +160,14 @@
             (context as MyImagesFragment).viewModel.requestDelete(urisToDelete.map { it.getMediaUri() })
         }
     }
+
+    /**
+     * The codes are contiguous; the constructor check relies on the first and the last of them.
+     */
+    companion object {
+        const val ACTION_MASK_REVEAL = 0
+        const val ACTION_HANDLE_INTENT = 1
+        const val ACTION_STAINS_PICKER = 2
+        const val ACTION_DELETE_IMAGES = 3
+    }
 }
